The form writes its error message and its success message through two separate copies of the same panel markup, which differ only in the colour class and the text. A change to how a message panel looks has to be made twice and can easily drift. The panel markup should exist in one place, with the HTML sent to the browser staying exactly as it is today.

Right after opening the form, render handles validation_error and success_message in two consecutive blocks. Each one asks Validator.empty whether there is anything to show, prints an outer div and a panel-heading div, prints the message through Misc.html, and closes both divs. The only real differences are panel-danger against panel-success and which field is read. Nothing ties the copies together, so someone who adds an attribute to one panel, or changes its nesting, can forget the other without the compiler noticing.

I want one private method that takes the writer, the contextual class and the message, and that owns both the emptiness check and the markup. With the check inside, render becomes two calls in the order the panels appear, error first and success second. I pass the whole class name, panel-danger or panel-success, rather than just the last word, so a search for either class still leads to the place that chooses it. A loop over pairs of class and message would also remove the copy, but for two fixed messages it reads worse than two calls. The hidden id that follows has a similar emptiness guard but writes an input, not a panel, so I leave it alone.

The method fits next to _err_, which is already a small private helper for messages. Unlike _err_, it needs no state from the form, so it can be static. I declare IOException on it as render does, so the calls to Validator and Misc sit under the same exception contract as before. Both fields are passed on as strings, so those calls resolve just as they do now.

Take validation_error set to "Wrong type" and success_message left null. Today the first block prints a div with class "panel panel-danger", the panel-heading div, whatever Misc.html returns for "Wrong type", and the two closing tags, while the second block prints nothing. Under the new code the opening tag is put together from "panel " and "panel-danger", which gives the same characters, and the second call returns before writing. With both messages set, the red panel still comes directly before the green one. The controller code that creates the form with new and then fills in only id has both messages null, so it still gets no panel at all.

The one thing that could go wrong is the split of the opening tag: a lost space after "panel" or a misplaced quote would break the styling without any error. A test should therefore compare the exact text written for an error alone, a success message alone, both together, and neither, and should include a message with a character such as < to confirm that the text still goes through Misc.html. No public name or signature changes, so callers have nothing to adapt.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Writes one message panel with the given contextual class, such as panel-danger, or nothing
+     * when the message is empty; the message goes through Misc.html.
+     */
+    private static void panel(PrintWriter out, String style, String message) throws IOException {
+        if (Validator.empty(message)) return;
+        out.print("<div class=\"panel ");
+        out.print(style);
+        out.print("\"><div class=\"panel-heading\">");
+        out.print(Misc.html(message));
+        out.print("</div></div>");
+    }
+
+    /**
      * Transient, so Java serialization skips it; COPY does not carry it over either, so a copied
      * form shows no field errors until this is set again.
      */
@@ -86,17 +99,9 @@
         out.print(mm.spring.UI.csrf_action(app));
         out.print("'>");
         // validation_error
-        if (!Validator.empty(validation_error)) {
-        out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-        out.print(Misc.html(validation_error));
-        out.print("</div></div>");
-        }
+        panel(out, "panel-danger", validation_error);
         // success_message
-        if (!Validator.empty(success_message)) {
-        out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-        out.print(Misc.html(success_message));
-        out.print("</div></div>");
-        }
+        panel(out, "panel-success", success_message);
         // id
         if (!Validator.empty(id)) {
         // The hidden id is written only when non-empty, so a form without an id posts no id
